The province picker always opens with all 31 region cells looking the same, even when the screen that opens it already has a province chosen. The user cannot tell which prefix is current and has to scroll to find it on small screens. Callers should be able to tell the dialog which region is current before showing it, so that cell opens in bold and is scrolled into view. The mark should survive the dialog being recreated. Callers that set nothing must see the grid exactly as today, and tapping a cell must still report and close.

Today the dialog fills its GridView in initData from a plain ArrayAdapter over regionNames, with each cell inflated from gridview_item. The click handler reports regionNames[position] through onInforCompleted and dismisses. Nothing in the class stores which region the caller currently has. The `name` field is declared but never read, and `send` only dismisses. So every cell renders identically, and the only way the user learns the current prefix is from the calling screen. Both known callers create the dialog with a bare `new DialogZoner()` and hold it as a BaseDialogFragment, so whatever I add must be optional and must leave that construction path unchanged.

The state has to live somewhere. A plain field set from a setter, such as reusing `name`, is the obvious choice, but a DialogFragment is recreated after a configuration change and a plain field would come back null. Fragment arguments are restored by the framework, so I store the value there under a public key, ARG_SELECTED_REGION, next to the existing REQUESE constant. The setter, setSelectedRegion, reuses the existing arguments Bundle when there is one. It only calls setArguments when no Bundle exists yet. Calling setArguments on a fragment that is already added can throw on some fragment implementations, and writing into the existing Bundle avoids that path.

On the reading side, a private helper turns the stored string back into a grid position by scanning regionNames with equals. It returns -1 when there are no arguments, no stored value, or a value that is not one of the 31 entries. Because the adapter and the click handler both index regionNames directly, a position found this way is the same position a tap would produce. The existing comment on regionNames stays true.

For the visual mark I looked at what the grid gives me. GridView has a single-choice mode with setItemChecked, but whether a checked cell looks any different depends on gridview_item's background or on it being a checkable view, and I cannot rely on either. Changing the typeface works for any TextView. ArrayAdapter built with only a resource id already requires that layout's root to be a TextView, and the present code works, so casting the result of super.getView to TextView is safe. I subclass the adapter anonymously and override getView. I keep the typeface family through Typeface.create(cell.getTypeface(), style) so a custom font in the layout is not thrown away. Typeface.create accepts a null family, so a layout without a typeface is also fine.

Recycling is the main edge case. GridView hands convertView back for other positions, so a cell that was bold for the selected position can be reused for another position. That is why, when a selection exists, every cell is explicitly set to either BOLD or NORMAL rather than only the selected one being made bold. When no selection exists (selected is -1), I leave the typeface alone entirely. That guarantees callers who never call the setter get the layout's own styling, exactly as today, even if gridview_item itself declares a bold text style.

After setting the adapter, I call mGridView.setSelection(selected) only when selected is non-negative, so the current region is scrolled into view. The click listener is untouched. Tapping the already-current region still reports it and closes, which matches today's behaviour and lets the caller decide what a repeat tap means.

Two examples. With no arguments, selected is -1. All 31 cells render from gridview_item with their original typeface, no scroll happens, and tapping the third cell sends regionNames[2], "川", as now. After setSelectedRegion("川"), the helper returns 2. Cell 2 is drawn bold, the other 30 are set to normal weight, and the grid scrolls to position 2. A tap on the third cell still sends "川". With setSelectedRegion("港"), which is not in the array, the helper returns -1 and the grid looks exactly as with no arguments. The same happens with setSelectedRegion(null), because Bundle.getString returns null and the helper returns -1.

The new code needs four imports: Bundle for the arguments, Typeface for the style, TextView for the cast, and ViewGroup for the getView signature. Both getArguments and setArguments exist on whichever DialogFragment BaseDialogFragment probably extends, so nothing in the base class has to change. The header comment describing the class should also mention the optional current region, because it is now part of how callers use the dialog. The comment above the adapter construction gets a short addition about the bold cell.

A test should pin down four things. The position mapping for an entry at each end of the array: "云" gives 0 and "藏" gives 30. An unknown string gives no mark. Recycled views never leave two bold cells when a selection is set. With no selection, the TextView's typeface is the one inflated from the layout. It should also check that a value set before the dialog is shown is still marked after the fragment is recreated from saved state.

I deliberately do not touch onAttach, setOnLoginInforCompleted or send. The callback contract stays as it is, and the feature concerns only how the grid opens.

@@ -2,15 +2,21 @@
  * Offers the fixed regionNames entries in a grid dialog, hands the tapped one to the host activity
  * through OnLoginInforCompleted, then closes. The activity must implement that callback, because
  * onAttach rejects any other host. The close button dismisses without reporting anything.
+ * Callers may name the region that is current before showing the dialog; that cell is then drawn
+ * in bold and scrolled into view.
  */
 package com.norratec.fluidkm.ui.IllegalReporting.DialogTool;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.norratec.fluidkm.R;
 
@@ -18,6 +24,8 @@
 
 public class DialogZoner extends BaseDialogFragment {
     public static final  String REQUESE = "RESOIBSE";
+    // Argument key holding the region that should show as the current choice when the grid opens.
+    public static final String ARG_SELECTED_REGION = "selected_region";
     private  GridView mGridView;
     private ArrayList list;
     private MyAdapter  mAdapter;
@@ -46,6 +54,37 @@
 
     public void setOnLoginInforCompleted(OnLoginInforCompleted onLoginInforCompleted) {
         this.onInforCompleted = onLoginInforCompleted;
+    }
+
+    /**
+     * Marks one of the regionNames entries as the current choice, so the grid shows it in bold
+     * and scrolls to it. Kept in the arguments so it survives the dialog being recreated.
+     * Passing null or a value outside regionNames leaves the grid unmarked.
+     */
+    public void setSelectedRegion(String region) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_SELECTED_REGION, region);
+    }
+
+    private int getSelectedPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        String region = args.getString(ARG_SELECTED_REGION);
+        if (region == null) {
+            return -1;
+        }
+        for (int i = 0; i < regionNames.length; i++) {
+            if (regionNames[i].equals(region)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,9 +117,24 @@
         for (int i = 0; i < regionNames.length; i++) {
             list.add(regionNames[i]);
         }
-        // Built from regionNames itself, with each cell rendered from gridview_item.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.gridview_item, regionNames);
+        final int selected = getSelectedPosition();
+        // Built from regionNames itself, with each cell rendered from gridview_item; when a
+        // current region is set, its cell is bold and every other cell is normal weight.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.gridview_item, regionNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView cell = (TextView) super.getView(position, convertView, parent);
+                if (selected >= 0) {
+                    cell.setTypeface(Typeface.create(cell.getTypeface(),
+                            position == selected ? Typeface.BOLD : Typeface.NORMAL));
+                }
+                return cell;
+            }
+        };
         mGridView.setAdapter(adapter);
+        if (selected >= 0) {
+            mGridView.setSelection(selected);
+        }
     }
 
     public void send(String value) {
